Keyframed curves can only step between keys (kind 1) or move toward the next key at a constant rate (kind 0). There is no way to make a track ease in and out, so anything driven by a curve starts and stops abruptly unless the data is packed with many extra keys. Any key of another kind makes the curve yield -1, so no existing data can depend on a third kind. I would like key kind 2 to mean a smooth ease between keys. It should start and end slowly, meet the linear path at the halfway point, and work for colour curves as well as numeric ones. Kinds 0 and 1 must behave exactly as they do now, and kinds above 2 should still yield -1.

In `valueAt`, the curve first finds the last key at or before `t`. A key of kind 1 returns its own value. Otherwise the code computes `elapsed` as `t - times[idx]` and a `duration` up to the next key, or up to `length` when wrapping from the last key. A kind 0 key then hands these to `ImageCache.blendArgb` for type 0 and to `ImageCache.lerp` for every other type. Any other kind falls to the final `else` and returns -1. So the stream can already carry any unsigned byte as a kind, but only two kinds mean anything, and neither gives a smooth start or stop.

Kind 2 can carry an ease. Today it always produces -1, a sentinel no sensible data would want, so giving it a meaning changes no curve anyone relies on. The stored format stays as it is. `load` already reads the kind with `stream.read()` and keeps it untouched, so nothing there has to change.

There are two obvious places to put the easing. I could write my own interpolation of the values, or I could reshape time and keep the existing blend and lerp calls. Reshaping time is better. The colour path through `blendArgb` and the numeric path through `lerp` both take `(from, to, elapsed, duration)`. If I map `elapsed` onto a smoothstep curve over the same `duration`, both paths ease with no new arithmetic on the values themselves, and colour channels are handled however `blendArgb` already handles them. The helper returns an elapsed value in the range 0 to `duration`, so the callees see the same kind of argument they see for linear keys.

For the curve I use smoothstep, p²(3 − 2p) with p = elapsed / duration. It has zero slope at both ends, equals p at 0, ½ and 1, and stays in [0, 1]. I compute it in double and truncate back to int. Key times are small integers, so that precision is plenty, and it avoids the overflow a pure-long cubic could hit with large durations. Take the wrapping example in the code's own comment: length 1000, last key at 800, t 900, so elapsed 100 of duration 200. Linear gives 100 and eased also gives 100, so the midpoint is unchanged. At t 850 the elapsed value is 50. Linear passes 50, but eased computes p = 0.25 and 0.0625 × 2.5 × 200 = 31.25, which truncates to 31. A value curve from 0 to 200 therefore reads 31 instead of 50 a quarter of the way in. Today the same kind 2 key would return -1.

The edge cases come from the wrap branch. There `duration` is `length - times[idx]`, and it can be zero or negative if a key sits at or past `length`. In that case the helper returns `elapsed` unchanged, so the lerp call sees exactly what a linear key would pass and fails or succeeds the same way it does now. When wrapping with `t` beyond `length`, `elapsed` can exceed `duration`. The cubic would swing back down there, so I clamp to `duration` and the value settles on the target key instead. `elapsed` is never negative, because `idx` is only chosen where `t >= times[idx]`.

To keep the kinds readable I give the three meanings named private constants and use them in the step check and the interpolation check, in place of bare 0 and 1. The constants are private, so no caller is affected. The comment that lists the kinds, and the class doc, both need to mention kind 2. The catch-all `return -1` stays for kinds 3 and up.

Curves built for the other channels, and the existing test that loads a type 1 curve and samples it at 0, 100, 300 and 700, only use kinds 0 and 1. Their results stay identical, because linear keys still pass `elapsed` straight through. For a test, I would load a type 1 curve with a kind 2 key of value 0 at time 0 and a key of value 200 at time 200, then sample at times 50, 100 and 200. The expected results are 31, 100 and 200, assuming `lerp` is the usual `from + (to - from) * elapsed / duration`. That still needs checking against its implementation. A colour curve of type 0 with a kind 2 key should match the linear result at the midpoint. A kind 3 key should still yield -1.

@@ -3,7 +3,7 @@
 
 /**
  * Keyframed track: parallel arrays of key times, kinds and values, filled by load and sampled by
- * valueAt.
+ * valueAt. A key's kind picks how the track moves on to the next key: linear, step or ease.
  */
 public final class Curve {
     private int type;
@@ -12,6 +12,12 @@
     private int[] kinds;
     private int length;
     private static final int[] EMPTY = new int[0];
+    /** Key kind that interpolates at a constant rate toward the next key. */
+    private static final int KIND_LINEAR = 0;
+    /** Key kind that holds its value until the next key. */
+    private static final int KIND_STEP = 1;
+    /** Key kind that eases in and out toward the next key. */
+    private static final int KIND_EASE = 2;
 
     public Curve(int type, int length) {
         this.type = type;
@@ -71,9 +77,9 @@
         if (idx == -1) {
             return values[0];
         }
-        // Kind 1 holds its value until the next key; kind 0 interpolates; any other kind yields
-        // -1.
-        if (kinds[idx] == 1) {
+        // Kind 1 holds its value until the next key; kind 0 interpolates; kind 2 interpolates
+        // along an ease-in-out curve; any other kind yields -1.
+        if (kinds[idx] == KIND_STEP) {
             return values[idx];
         }
         int elapsed = t - times[idx];
@@ -90,7 +96,10 @@
         } else {
             duration = times[nextIdx] - times[idx];
         }
-        if (kinds[idx] == 0) {
+        if (kinds[idx] == KIND_LINEAR || kinds[idx] == KIND_EASE) {
+            if (kinds[idx] == KIND_EASE) {
+                elapsed = eased(elapsed, duration);
+            }
             if (type == 0) {
                 return ImageCache.blendArgb(values[idx], values[nextIdx], elapsed, duration);
             } else {
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Remaps elapsed onto a smoothstep curve over duration, so the change starts and ends slowly
+     * while the midpoint stays put: elapsed 50 of 200 becomes 31, elapsed 100 of 200 stays 100.
+     */
+    private static int eased(int elapsed, int duration) {
+        if (duration <= 0) {
+            return elapsed;
+        }
+        if (elapsed >= duration) {
+            return duration;
+        }
+        double p = (double) elapsed / duration;
+        return (int) (p * p * (3.0 - 2.0 * p) * duration);
+    }
+
     public final int size() {
         return this.times.length;
     }
